Every row has a pay button and a bill button, but both taps end up in the same callback with only the consumer, so the screen that hosts the list cannot tell whether the user wants to pay or to see the bill. Callers need a way to learn which of the two buttons was pressed for a given consumer. The way existing screens are wired up must keep working exactly as it does now. A screen that never asks for the distinction should still get the single callback it gets today for both buttons.

Each ViewHolder registers itself as the click listener of both row buttons, payTab and billTab. Its onClick switches on v.getId(), but the switch has only a default branch. Whatever button was pressed, the code checks that mListener is not null and calls mListener.onItemClick(consumers). The ItemListener interface has that one method and receives only the Consumers object. The comment above the switch already says this: the callback cannot tell which button was pressed. A screen that shows these rows therefore has two buttons with different labels and one indistinguishable action, which is a real gap in what the adapter offers.

The obvious fix is to widen ItemListener, either with a second parameter on onItemClick or with two more methods. Both break every existing implementation of the interface. A changed signature no longer matches the implementers. New abstract methods force every implementer to add them, and default interface methods may not be available at the language level this Android code targets. ItemListener is public and nested in a public adapter, so I treat it as something other code implements and leave it exactly as it is.

Instead I add a second, optional listener type next to it, ItemActionListener, with onPayClick(Consumers) and onBillClick(Consumers). A caller that cares about the distinction implements that one. A caller that does not never sees it. The adapter keeps a separate mActionListener field, read at click time in the same way mListener is, so a listener set after rows are already on screen still gets their taps. That matches the promise the mListener comment already makes.

I also need to decide how the two listeners relate when both are present. One option is to call both on every tap, but then a screen that sets both gets a double action for one tap, which is rarely what anyone wants. I make the action listener take precedence. When mActionListener is not null, a pay tap goes to onPayClick, a bill tap goes to onBillClick, and onClick returns without calling onItemClick. When mActionListener is null, the code falls through to the existing path: if mListener is not null, onItemClick(consumers) is called for either button, as today. With both null, a tap does nothing, which also matches today's behaviour for a null listener.

The button is identified by comparing v.getId() with R.id.paytabTv and R.id.billtabTv, the same ids the constructor uses to find the buttons. I use an if/else chain rather than case labels. Resource ids are only guaranteed to be compile-time constants in an application module, and the adapter sits in its own package, so it is safer not to depend on that. Only those two views ever have this holder as their click listener, so in practice no other id arrives. Still, if one did while an action listener was set, the code would fall through to onItemClick rather than drop the tap, which seems the least surprising result.

To let callers supply the new listener, I add a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores the action listener. I also add setActionListener, next to setListener, so the listener can be attached or replaced later just like the existing one. The three-argument constructor and setListener keep their signatures and behaviour. Nothing that constructs the adapter today has to change, and it gets the same single callback for both buttons.

Two comments become wrong or incomplete and need mending. The header comment at the top of the file says that both row buttons hand the consumer to the ItemListener's onItemClick and that a null listener makes taps do nothing. After the change that is only true when no action listener is set. I rewrite it to describe the precedence and to say that taps do nothing only when both listeners are null. The comment inside onClick, which states that the callback cannot tell which button was pressed, is replaced by one that explains the split and the fallback.

The comment on the consumers field in the ViewHolder stays true. The field is still replaced in setData on every bind, and both new callbacks receive that same field, so they also report the consumer now shown in the row rather than one from before recycling. onBindViewHolder, getItemCount and setData are untouched.

Here is a concrete example. Take a row bound to consumer A, and an adapter built with the three-argument constructor and a listener L. Today a pay tap calls L.onItemClick(A) and a bill tap also calls L.onItemClick(A). Under the new code mActionListener is null in that setup, so both taps still call L.onItemClick(A) and nothing else. Now build the adapter with the four-argument constructor, passing L and an action listener P. A pay tap on A calls P.onPayClick(A) and returns, and a bill tap calls P.onBillClick(A) and returns. L receives nothing for either tap. If setActionListener(null) is called afterwards, the next pay tap goes back to L.onItemClick(A).

Another case is a null ItemListener with a non-null action listener, which is allowed. The four-argument constructor simply stores null in mListener, and the taps reach the action listener. If setListener is later used to add an ItemListener while the action listener is still set, that ItemListener does not receive taps until the action listener is cleared. I state that in the field comment so it is not a surprise.

A test should pin down the routing rather than the views. With only an ItemListener, clicking each button reports the bound consumer through onItemClick, once per click. With an action listener, the pay button reaches only onPayClick and the bill button only onBillClick, each with the bound consumer, and onItemClick is not called. Setting the action listener after binding takes effect on the next click. Clearing it with setActionListener(null) restores the onItemClick path. Rebinding a holder to a different consumer and clicking should report the new consumer through whichever callback applies. With both listeners null, clicking should neither throw nor call anything.

The change stays inside the adapter's own job of passing row taps back to the caller. It adds one nested interface, one field, one constructor, one setter, and a reworked onClick, and it leaves the existing public surface intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Consumers to RecyclerView rows built from list_body_layout and passes taps back
- * to the caller. Each ViewHolder keeps the Consumers it last showed in setData, and both row
- * buttons hand that object to the ItemListener's onItemClick. The listener can be replaced later
- * through setListener. A null listener makes taps do nothing.
+ * to the caller. Each ViewHolder keeps the Consumers it last showed in setData. When an
+ * ItemActionListener is set, the pay button hands that object to onPayClick and the bill button
+ * to onBillClick. Otherwise both row buttons hand it to the ItemListener's onItemClick. Either
+ * listener can be replaced later through setListener or setActionListener. With both listeners
+ * null, taps do nothing.
  */
 package com.renvarel.adapters;
 
@@ -30,6 +32,11 @@
      * rows are shown still gets their taps.
      */
     private ItemListener mListener;
+    /**
+     * Optional listener that is told which row button was tapped. When it is not null it takes
+     * the tap instead of mListener. Like mListener, it is read when a click happens.
+     */
+    private ItemActionListener mActionListener;
 
 
     public MyCustomAdapter(Context context, ArrayList<Consumers> items, ItemListener listener) {
@@ -38,8 +45,18 @@
         this.mListener = listener;
     }
 
+    public MyCustomAdapter(Context context, ArrayList<Consumers> items, ItemListener listener,
+                           ItemActionListener actionListener) {
+        this(context, items, listener);
+        this.mActionListener = actionListener;
+    }
+
     public void setListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setActionListener(ItemActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -87,14 +104,20 @@
 
         @Override
         public void onClick(View v) {
-            // The switch has only a default branch, so the pay and bill buttons both lead to the
-            // same callback, and the callback cannot tell which button was pressed.
-            switch (v.getId()) {
-                default:
-                    if(mListener != null) {
-                        mListener.onItemClick(consumers);
-                    }
-                    break;
+            // A set ItemActionListener learns which button was pressed. Without one, the pay and
+            // bill buttons both fall back to the ItemListener callback, which cannot tell them apart.
+            if (mActionListener != null) {
+                int id = v.getId();
+                if (id == R.id.paytabTv) {
+                    mActionListener.onPayClick(consumers);
+                    return;
+                } else if (id == R.id.billtabTv) {
+                    mActionListener.onBillClick(consumers);
+                    return;
+                }
+            }
+            if(mListener != null) {
+                mListener.onItemClick(consumers);
             }
 
         }
@@ -117,4 +140,14 @@
     public interface ItemListener {
         void onItemClick(Consumers consumer);
     }
+
+    /**
+     * Implemented by a caller that needs to know whether the pay or the bill button of a row was
+     * tapped.
+     */
+    public interface ItemActionListener {
+        void onPayClick(Consumers consumer);
+
+        void onBillClick(Consumers consumer);
+    }
 }
